Building a widget from XML reads its styled attributes twice. The layout values and the widget's type, pid and unit come from the same attribute set, but each is fetched and recycled on its own. Attributes should be read once per inflation, so the two readers cannot drift apart in how they open and release them. The results must stay exactly as they are now.

When a widget is inflated from XML, the three-argument constructor calls `createLayoutParams(attrs)` and then `getWidgetData(attrs, lp.cellHSpan, lp.cellVSpan)`. Each helper calls `getContext().obtainStyledAttributes(attrs, R.styleable.Widget)` for itself, pulls out its values and recycles the TypedArray. So the same styleable is resolved twice for every inflated widget, and the open, read and recycle boilerplate appears in both helpers. The split is accidental. Both helpers read the same `R.styleable.Widget` set, and the second already depends on the first through the spans it is handed.

I want the constructor to own the TypedArray: obtain it once, pass it to both helpers, then recycle it after the second read. The helpers become plain readers that take a TypedArray and never obtain or release it. That removes the duplicated boilerplate and puts the resource lifetime in one place. I considered merging the two helpers into one method that returns both the layout params and the ThreadData. That would need a pair type or an out-parameter, and it would mix two concerns that are fine on their own. Keeping two small readers over a shared array is the lighter simplification. Both helpers are private, so changing their parameter type touches no caller. `Widget(Context, ThreadData)`, `getData()` and the rest of the public surface stay as they are. TypedArray is already imported.

The order matters in one way. `recycle()` must come after `getWidgetData` has read the three strings, because a recycled TypedArray must not be read again. I call it directly after the `widgetData` assignment, before the parent lookup and `createThread`. A null `attrs` behaves as it does today: `obtainStyledAttributes` resolves defaults either way, and now it does so once. The helpers' javadoc should say that the caller owns and recycles the array, so that nobody later adds a recycle inside a helper and breaks the second read.

The values are unchanged. For a widget declared with horizontalSpan 3 and verticalSpan 3 and no cellX or cellY, the layout params are (0, 0, 3, 3) today and after the change. `widgetSizeFromSpan(3, 3)` still gives 3, so the ThreadData is built with SIZE_MEDIUM and the same pid and unit strings. For a widget with no span attributes, the defaults still give a 2x2 widget at cell 0,0 and size 2. The only difference is one obtain and one recycle per inflation instead of two of each.

A test would inflate a Widget from an XML layout with explicit spans, cells, typeClass, pid and unit. It should check that `getData()` carries the same pid, unit and size as before, and that the layout params hold the declared cell position and spans. A second case without span attributes should confirm the 2x2 defaults and size 2.

@@ -41,12 +41,16 @@
 		super(context, attrs, defStyle);
 		init();
 
+		// read the Widget attributes from XML once for both layout params and data
+		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Widget);
+
 		// create Layout Params based on XML
 		CellLayout.LayoutParams lp;
-		lp = createLayoutParams(attrs);
+		lp = createLayoutParams(a);
 
 		// create ThreadData based on XML (and layoutParams)
-		widgetData = getWidgetData(attrs, lp.cellHSpan, lp.cellVSpan);
+		widgetData = getWidgetData(a, lp.cellHSpan, lp.cellVSpan);
+		a.recycle();
 
 		// calculate width and height from xml based on rows and cols and the
 		// cell size; an inflated widget has no parent yet, and its CellLayout
@@ -95,44 +99,34 @@
 	/**
 	 * Uses xml value for spans
 	 * 
+	 * @param a
+	 *            - styled Widget attributes; the caller recycles them
 	 * @return Layout Params for creating the widget based on the xml
 	 */
-	private CellLayout.LayoutParams createLayoutParams(AttributeSet attrs) {
-		CellLayout.LayoutParams lp;
-		TypedArray a;
-
-		a = getContext().obtainStyledAttributes(attrs, R.styleable.Widget);
-
+	private CellLayout.LayoutParams createLayoutParams(TypedArray a) {
 		// Defaults give a 2x2 widget at cell 0,0.
 		int h = a.getInteger(R.styleable.Widget_horizontalSpan, 2);
 		int v = a.getInteger(R.styleable.Widget_verticalSpan, 2);
 		int x = a.getInteger(R.styleable.Widget_cellX, 0);
 		int y = a.getInteger(R.styleable.Widget_cellY, 0);
 
-		a.recycle();
-
-		lp = new CellLayout.LayoutParams(x, y, h, v);
-		return lp;
-	}
-
-	/**
-	 * 
+		return new CellLayout.LayoutParams(x, y, h, v);
+	}
+
+	/**
+	 * 
+	 * @param a
+	 *            - styled Widget attributes; the caller recycles them
 	 * @param hSpan
 	 *            - needed for widget size calculation
 	 * @param vSpan
 	 *            - needed for widget size calculation
 	 * @return data for ThreadFactory
 	 */
-	private ThreadData getWidgetData(AttributeSet attrs, int hSpan, int vSpan) {
-		String widgetTypeClass, pid, unit;
-		TypedArray a;
-		a = getContext().obtainStyledAttributes(attrs, R.styleable.Widget);
-
-		widgetTypeClass = a.getString(R.styleable.Widget_typeClass);
-		pid = a.getString(R.styleable.Widget_pid);
-		unit = a.getString(R.styleable.Widget_unit);
-
-		a.recycle();
+	private ThreadData getWidgetData(TypedArray a, int hSpan, int vSpan) {
+		String widgetTypeClass = a.getString(R.styleable.Widget_typeClass);
+		String pid = a.getString(R.styleable.Widget_pid);
+		String unit = a.getString(R.styleable.Widget_unit);
 
 		Pair<String, String> pidUnit = new Pair<String, String>(pid, unit);
 		int size = widgetSizeFromSpan(hSpan, vSpan);
